Float tips misbehave when something happens while one is still moving. Tapping a tip that is making way for a new one can make the new tip vanish almost as soon as it appears. Several tips requested in quick succession run overlapping slides, and a tip dismissed halfway through its entrance jumps before leaving.

Only one slide should run at a time, and a departing tip should leave from where it stands. If several tips are requested during a departure, only the newest should appear. Taps must not lose it, but calling removeFloatPoint should drop it.

The float tip is a single reused view, and its whole life is driven by two kinds of animation on translationY: a slide-in from -floatTipHeight to 0 and a slide-out from 0 to -floatTipHeight. The present code starts these as independent local animators and keeps no record of which one is running. The only question animateFloatOut asks before it starts is whether the view is VISIBLE, and the view stays VISIBLE for the entire slide-out, because it only becomes GONE in onAnimationEnd. So a tip that is already on its way out looks exactly like one resting in place.

The clearest failure comes from a tap during a swap. Say tip A is visible and showFloatPoint is called for tip B at time 0, with the default 500 ms duration. animateFloatOut starts a slide-out whose callback shows B. At 100 ms the user taps A. The click handler calls removeFloatPoint, which calls animateFloatOut with a null callback; the view is still VISIBLE, so a second slide-out starts. At 500 ms the first one ends, hides the view and shows B. At 600 ms the second one ends and sets the same view to GONE, so B disappears 100 ms into its entrance and nothing brings it back.

Requests in quick succession go wrong in a related way. With A visible, B asked for at 0 and C asked for at 200, two slide-outs run side by side and both write translationY every frame. At 500 ms B is shown, at 700 ms the view is hidden and C is shown in its place. B flashes for 200 ms. Its auto close, if it has one, is probably lost track of as well, since autoCloseTask holds only the last runnable posted; B's older one would then fire on C.

The third symptom is the jump. The slide-out always begins at 0F, whatever the current position. If floatTipHeight is 80 and a tip is dismissed when it has come in as far as -40, the present code snaps it down to 0 and slides it to -80, while the slide-in that nobody cancelled keeps pulling it the other way.

All three have one cause: departure is not a state the class knows about. I want to give it that state instead of patching each entry point. That means remembering whether the tip is leaving, remembering which config should follow, and keeping a reference to the slide-in so it can be stopped. With those three fields, every way out can go through one method, slideFloatTipOut, which starts at most one slide-out.

The AnimationEndCallback interface is the piece that makes the present design awkward. The follow-up tip lives inside a callback captured by one particular animator, so a later request cannot replace it and a later dismissal cannot drop it. Moving the follow-up into the waitingFloatTip field turns it into something that can be overwritten or cleared. Once that is done the interface has no remaining purpose; it is private, so no caller outside the class can depend on it.

A real queue is the obvious alternative, showing B and then C in full. I decide against it. Today a new tip pushes the visible one out without letting it finish, so the newest message already has priority, and a queue would reverse that by making the newest message wait behind stale ones. Keeping a single waiting config preserves the existing intent: C replaces B while A is leaving, and B is never shown. That is a visible difference from the brief flash B gets now, and the intended one.

Another option is to cancel the running slide-out and start a fresh one for each request. That is worse than it sounds. Cancelling an ObjectAnimator also delivers onAnimationEnd, so the listener would hide the view and show the previous follow-up in the middle of starting the next. It would also let a stream of requests postpone the departure indefinitely. Letting the first slide-out finish and only changing what comes after it avoids both. The slide-in carries no listener, so cancelling that one is safe and simply leaves translationY where it is.

Taps and explicit removal need different treatment. A tap, or a press on the close icon, on a tip that is already leaving expresses nothing about the message behind it, so those handlers call slideFloatTipOut directly and it returns early. removeFloatPoint is public, though, and code that calls it wants the tip gone; if it left a waiting tip alone, a tip would slide in right after a request for none. So it clears waitingFloatTip first. One thing still to be checked is whether FeedsMultipleStatusLayout, which extends this class, overrides removeFloatPoint, since taps would no longer pass through such an override.

Replaying the tap example with the new lines: at 0, showFloatPoint stores B as waiting and starts the only slide-out. At 100 the tap reaches slideFloatTipOut, finds floatTipLeaving set and returns, and the config's click listener is still called afterwards if there is one. At 500 onFloatTipGone clears the flag, hides the view, takes B out of the field and shows it. B reaches its place at about 1000 ms and no leftover animator can hide it. In the second example C overwrites B at 200, and C is what appears at 500.

Order matters inside those methods. The flag has to be set before the animator starts, and the listener attached before start too, so an animation that finishes very early cannot slip past it; the present code attaches it after start. In onFloatTipGone the waiting field must be emptied before showFloatTip runs, otherwise the next ordinary dismissal would show the same tip again. The flag must also be false by then, or the new tip could never be dismissed.

The auto close is cancelled in slideFloatTipOut as well as in showFloatPoint. Now a tap retires the tip's timer immediately instead of leaving it to run against a view that is hidden or leaving. I keep the cancellation in showFloatPoint because getFloatTipView probably lets outside code hide the view directly, and then no slide-out has run to cancel anything. The comments on autoCloseTask and on the scheduling method describe the narrower rule, so they need to follow the behaviour.

Two smaller points stay as they are on purpose. A slide-out that starts halfway up still takes the full configured duration, so it moves more slowly over the shorter distance; scaling the time would be a refinement nobody needs for this fix. The swap also continues to use the duration of the config that starts the slide-out. When C arrives during B's swap, the departure keeps B's duration and only C's entrance uses C's.

A test should drive the animations on the main looper with a controllable clock. It should pin the tap case by showing A, requesting B, clicking the tip view mid-slide, and asserting that B's text is present and isFloatViewShown is true well after both durations. It should assert that B never appears when C follows during the departure, that removeFloatPoint during a swap leaves the view GONE, and that dismissing mid-entrance never moves translationY closer to 0 than it already was. A plain show, wait and dismiss sequence belongs there too, to confirm that the ordinary path still ends hidden.

@@ -65,10 +65,24 @@
 
     private View.OnClickListener retryClickListener;
     /**
-     * Holds the last auto-close runnable posted on the float tip, so that showFloatPoint can
-     * cancel it before a new tip appears.
+     * Holds the last auto-close runnable posted on the float tip, so that it can be cancelled when
+     * the tip starts to leave or another tip is asked for.
      */
     private Runnable autoCloseTask;
+    /**
+     * The latest slide-in of the float tip, which may already have ended. It is set by the time
+     * the tip can be dismissed.
+     */
+    private ObjectAnimator floatTipSlideIn;
+    /**
+     * True while the float tip slides out. The view is still VISIBLE during that time.
+     */
+    private boolean floatTipLeaving;
+    /**
+     * The tip to show once the running slide-out ends, or null if none follows. A newer request
+     * replaces it.
+     */
+    private FloatViewConfig waitingFloatTip;
     /**
      * This mode is the default for overloads that take no mode. Every showStatusView call with an
      * explicit mode overwrites it.
@@ -496,10 +510,6 @@
     }
 
 
-    private interface AnimationEndCallback {
-        void onComplete();
-    }
-
     private String getStringById(int resourceId) {
         return getContext().getString(resourceId);
     }
@@ -588,15 +598,17 @@
             public void onClick(View view) {
                 // Starts the slide-out before calling the user's listener, so the tip leaves even
                 // if the listener throws.
-                removeFloatPoint(config);
+                // It does not go through removeFloatPoint, because a tap on a leaving tip must not
+                // drop the tip that waits behind it.
+                slideFloatTipOut(config);
                 if (config.getFloatViewClickListener() != null) config.getFloatViewClickListener().onClick(view);
             }
         });
     }
 
     /**
-     * Runs once, showTime milliseconds after this tip is shown, unless another tip is asked for
-     * first.
+     * Runs once, showTime milliseconds after this tip is shown, unless the tip starts to leave or
+     * another tip is asked for first.
      */
     private void scheduleAutoClose(final FloatViewConfig config, View floatTip) {
         if (config.isAutoClose()) {
@@ -621,7 +633,8 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFloatPoint(config);
+                    // Like a tap on the tip, this keeps a waiting tip.
+                    slideFloatTipOut(config);
                 }
             });
         }
@@ -726,31 +739,51 @@
 
         // Slides down from one tip height above its place to its resting position; with the
         // default duration this takes 500 ms.
-        ObjectAnimator animIn = ObjectAnimator.ofFloat(floatTipView, "translationY", -floatTipHeight, 0F);
-        animIn.setDuration(config.getFloatAnimDuration());
-        animIn.start();
-    }
-
-    private void animateFloatOut(final FloatViewConfig config, final AnimationEndCallback callback) {
-        // A missing or hidden tip returns at once without running the callback, so callers must
-        // check visibility before waiting on it.
-        if (floatTipView == null || floatTipView.getVisibility() != VISIBLE) {
+        floatTipSlideIn = ObjectAnimator.ofFloat(floatTipView, "translationY", -floatTipHeight, 0F);
+        floatTipSlideIn.setDuration(config.getFloatAnimDuration());
+        floatTipSlideIn.start();
+    }
+
+    private void cancelAutoClose() {
+        if (floatTipView != null) {
+            floatTipView.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Every departure of the tip goes through here, so at most one slide-out runs at a time.
+     */
+    private void slideFloatTipOut(FloatViewConfig config) {
+        // A missing or hidden tip has nothing to slide, and a leaving tip keeps the slide-out it
+        // already has.
+        if (!isFloatViewShown() || floatTipLeaving) {
             return;
         }
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(floatTipView, "translationY", 0F, -floatTipHeight);
-        animOut.setDuration(config.getFloatAnimDuration());
-        animOut.start();
-        // The tip is hidden only when the slide ends, and only then is the callback run. This
-        // makes the next tip start from a GONE view.
-        animOut.addListener(new AnimatorListenerAdapter() {
+        floatTipLeaving = true;
+        cancelAutoClose();
+        // The tip may still be on its way in, so it leaves from where it stands now.
+        floatTipSlideIn.cancel();
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(floatTipView, "translationY", floatTipView.getTranslationY(), -floatTipHeight);
+        slideOut.setDuration(config.getFloatAnimDuration());
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                floatTipView.setVisibility(GONE);
-                if (callback != null)
-                    callback.onComplete();
+                onFloatTipGone();
             }
         });
+        slideOut.start();
+    }
+
+    private void onFloatTipGone() {
+        floatTipLeaving = false;
+        floatTipView.setVisibility(GONE);
+        if (waitingFloatTip != null) {
+            // Emptied first, so the same tip is not shown again after its own departure.
+            FloatViewConfig next = waitingFloatTip;
+            waitingFloatTip = null;
+            showFloatTip(next);
+        }
     }
 
 
@@ -758,25 +791,22 @@
      * 点击 消失动画
      */
     public void removeFloatPoint(final FloatViewConfig config) {
-        // The config is used only for its animation duration.
-        animateFloatOut(config, null);
+        // The config is used only for its animation duration. A tip that waits for the current one
+        // to leave is dropped too, so no tip follows this call.
+        waitingFloatTip = null;
+        slideFloatTipOut(config);
     }
 
 
     public void showFloatPoint(final FloatViewConfig config) {
         // The previous tip's auto close must not slide out this one.
-        if (floatTipView != null) {
-            floatTipView.removeCallbacks(autoCloseTask);
-        }
+        cancelAutoClose();
         // A visible tip slides out before the new one slides in. With the default 500 ms duration
-        // the swap takes about 1000 ms, and the outgoing slide uses the new config's duration.
+        // the swap takes about 1000 ms, and the outgoing slide uses the duration of the config
+        // that started it. While a tip is leaving, only the newest request is kept.
         if (isFloatViewShown()) {
-            animateFloatOut(config, new AnimationEndCallback() {
-                @Override
-                public void onComplete() {
-                    showFloatTip(config);
-                }
-            });
+            waitingFloatTip = config;
+            slideFloatTipOut(config);
         } else {
             showFloatTip(config);
         }
